Activities a test opens with `start` or `next` are never torn down. Only activities opened through `openActivity` are remembered for `destroyOpenedActivities`, so screens started the other way stay alive after their test. They keep listening on EventBus and stay on the activity stack, which is exactly the leak the teardown exists to prevent.

`closeWhileRefreshing` has the same gap. Given such a screen, it silently fails to close it, and the race it is meant to provoke never happens.

A failure while destroying one activity also leaves the rest alive and the list uncleared. Every screen a test opens should be closed after it, whatever way it was opened.

The helper keeps a static list, OPENED, of the activity controllers the running test has opened. `destroyOpenedActivities` runs after each test. It idles the main looper and walks that list from the last entry to the first, pausing, stopping and destroying every activity that is not yet destroyed, then clears the list. Its comment states the purpose: destroyed screens leave EventBus and the activity stack, so later tests don't hear them. That only holds for activities that made it into OPENED.

Two kinds of methods start activities. `openActivity` builds the activity with Robolectric, calls setup, and adds the controller to OPENED. `openStartedActivity` goes through `openActivity`, so it is tracked too. `start(Class, Intent)` is different. It calls `Robolectric.buildActivity(type, intent).setup().get()` directly and throws the controller away. `start(Intent)` and `next(Activity)` both end in that method. An activity opened through any of these three is never added to OPENED, so `destroyOpenedActivities` never sees it. It is left created, started and resumed. Whatever it registered on EventBus in its lifecycle probably stays registered, and it will react to events posted by later tests.

For example, take a test that calls `start(SomeActivity.class, null)` and later `destroyOpenedActivities`. Today OPENED is empty when teardown runs, the loop does nothing, and the activity lives on. After the fix OPENED holds one controller, and teardown pauses, stops and destroys it, just as it does for an activity opened with `openActivity`. A test that follows a chain with `next` gets the same result for every screen in the chain, torn down last first.

`closeWhileRefreshing` depends on the same list. It pulls the list to refresh and idles the looper so the reload is posted. It then finds the controller for the screen by scanning OPENED, destroys it, and runs the looper for three seconds so the delayed reload comes due on a dead screen. If the screen came from `start`, the scan finds nothing and the destroy never runs. The screen stays alive, the reload lands on a live screen, and the test passes without having tested what its name promises. Nothing reports that the close did not happen.

The root cause is that there are two ways to open an activity and only one keeps track. The simplest fix that matches the code is to make `start(Class, Intent)` delegate to `openActivity` and return `.get()` of the controller. The return type stays `T`, so every caller of `start` compiles and gets the same activity object as before. `start(Intent)` and `next` need no code change, because they already funnel into `start(Class, Intent)`. Their comments should say that the activity is kept for teardown, and so should the comment on OPENED, which today talks only about activities "the running test opened".

I considered the opposite direction instead: leave `start` untracked and document it as a fire-and-forget variant. The file's own design argues against that. The teardown comment explains why every opened screen must be destroyed, and no test can clean up after `start` by itself, since it never gets the controller. A tracked `start` is what those callers need.

For `closeWhileRefreshing`, the silent miss should become a loud one. I will pull the OPENED scan into a small private lookup that returns the controller for an activity, or throws an AssertionError naming the activity's simple class name when the test did not open it. `closeWhileRefreshing` does this lookup before it starts the refresh. A stray screen then fails the test at once, instead of after an unneeded refresh and a three-second run. Once `start` is tracked, this should never fire for screens opened by this helper. It still guards against activities built directly with Robolectric elsewhere, which is probably rare but possible. The destroy itself stays unconditional, as today. The screen is resumed when the method runs, and teardown's `isDestroyed` check already skips it afterwards.

Once more activities go through teardown, its fragility matters more. Today, if `pause().stop().destroy()` throws for one controller, the loop stops there. The activities opened earlier stay alive, and `OPENED.clear()` never runs. The stale controllers then remain in the static list for the next test's teardown, which will try to destroy activities from a test that is already over. That makes the exact cross-test leak the method exists to prevent.

I will keep going on failure. Each destroy gets its own catch for RuntimeException. The first failure is remembered and later ones are attached as suppressed. The list is cleared in a finally block, so even an Error empties it. The first failure is rethrown at the end. The test still fails, and no check is loosened, but the other activities are destroyed and the next test starts with an empty list. Order is unchanged: last opened first, and already-destroyed activities are still skipped.

Edge cases. `closeWhileRefreshing` destroys its screen mid-test, and the later teardown skips it through `isDestroyed`, as before. If a test calls `start` but its class never calls `destroyOpenedActivities`, OPENED keeps the controller until some later teardown runs. That is no worse than today's leak. The robust loop also means such a late teardown cannot strand the rest of the list. Tests that use `start` should probably have the same teardown as those that use `openActivity`, which is presumably already in place where both are used.

`lastOpenedActivity` now also sees activities opened with `start`. That is the natural reading of its comment, "the activity opened last", though a caller that mixed `start` and `openActivity` and relied on skipping the former would notice. That seems unlikely given the name.

Callers that use `openActivity`, `destroyOpenedActivities` and `run` behave exactly as before. `openActivity` is untouched, `run` is untouched, and teardown does the same work in the same order when nothing throws.

A test should pin down three things. An activity opened with `start` is destroyed by `destroyOpenedActivities`. The same holds for one reached with `next`. And `closeWhileRefreshing` destroys a screen opened with `start`, so the screen reports `isDestroyed()` once the call returns.

@@ -40,7 +40,10 @@
         System.setProperty("artshare.baseUrl", SERVER.baseUrl());
     }
 
-    /** The activities the running test opened, destroyed after it by destroyOpenedActivities. */
+    /**
+     * The activities the running test opened (by openActivity, openStartedActivity, start or next), destroyed after it by
+     * destroyOpenedActivities.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private TestSupport() {
@@ -56,14 +59,25 @@
      * After each test: idles the main looper, then destroys the activities the test opened, the last first. A ButterKnife
      * click ignores every later click until a runnable it posts to the main looper runs, so a test ending right after one
      * would leave later tests' clicks ignored. Destroyed screens leave EventBus and the activity stack, so later tests
-     * don't hear them.
+     * don't hear them. If destroying one fails, the others are still destroyed and the list is still emptied, and the
+     * first failure is thrown afterwards.
      */
     public static void destroyOpenedActivities() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            if (!OPENED.get(i).get().isDestroyed()) OPENED.get(i).pause().stop().destroy();
-        }
-        OPENED.clear();
+        RuntimeException failure = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                try {
+                    if (!OPENED.get(i).get().isDestroyed()) OPENED.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Starts the activity an intent names, as Android would, and keeps it for destroyOpenedActivities. */
@@ -73,19 +87,29 @@
         return controller;
     }
 
-    /** Pulls the screen's (first) idle list to refresh and closes the screen (as back does) at once, then lets the delayed reload come due. */
+    /**
+     * Pulls the screen's (first) idle list to refresh and closes the screen (as back does) at once, then lets the delayed
+     * reload come due. The screen must be one the running test opened.
+     */
     public static void closeWhileRefreshing(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
         SmartRefreshLayout list = screen.findViewById(R.id.refresh_layout);
         waitFor(() -> list.getState() == RefreshState.None);
         list.autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();  // the refresh starts and posts its reload
-        for (ActivityController<?> c : OPENED) if (c.get() == screen) c.pause().stop().destroy();
+        controller.pause().stop().destroy();
         run(Duration.ofSeconds(3));
     }
 
     /** The controller of the activity opened last. */
     public static ActivityController<?> lastOpenedActivity() {
         return OPENED.get(OPENED.size() - 1);
+    }
+
+    /** The controller of an activity the running test opened; fails if the test did not open it. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : OPENED) if (c.get() == activity) return c;
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test");
     }
 
     /** Waits for the activity to start another, which must be the expected one (its simple name), and opens it. */
@@ -193,12 +217,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Starts the activity an intent names, as Android would. */
+    /** Starts the activity an intent names, as Android would, and keeps it for destroyOpenedActivities. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Starts the activity an intent's component names, as Android would. */
+        return openActivity(type, intent).get();
+    }
+
+    /** Starts the activity an intent's component names, as Android would, and keeps it for destroyOpenedActivities. */
     public static Activity start(Intent intent) {
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -207,7 +231,7 @@
         }
     }
 
-    /** Follows the activity's next started intent. */
+    /** Follows the activity's next started intent, keeping the new activity for destroyOpenedActivities. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
